The chat prefix text can already be changed at runtime through saved data, but its colour is always gold. Servers should be able to pick the prefix colour the same way, and a missing or invalid value should fall back to today's gold look.

Every prefixed line comes from `bracket`. It reads the prefix text from `SoleaSavedData` under `RUNTIME_PREFIX_KEY`, with a default of "SOLEA API", and wraps that text in dark gray brackets. The text itself is always styled `ChatFormatting.GOLD`. So an operator can rename the prefix without a restart, but cannot recolour it. That is an odd gap, since both settings describe the same piece of text.

I want a second runtime key, `uiPrefixColor`, read with the same `runtimeString` call and default pattern that `getPrefixText` uses. The colour name goes through `ChatFormatting.getByName`. That lookup ignores case and underscores, so "dark_red" and "DARK_RED" both work. Anything that is not a real colour falls back to gold. This covers unknown names, and also formatting codes such as "bold" or "reset", which `isColor()` rejects; applying those would wipe the colour or restyle the text in odd ways.

I keep the colour lookup in its own public method next to `getPrefixText`. A null server returns gold without touching saved data, which mirrors how the text default works. `bracket` reads both values on every call, so a changed colour appears in the next message, just as a changed prefix does now. I update that comment to say so, and I fix the file header that calls the prefix gold unconditionally.

Nothing changes for callers. `line`, `lineEnglish`, `send`, `ok`, `commandError` and the direct `bracket` users all inherit the colour through `bracket`. With no stored value, they produce exactly the gold prefix they produce today. Setting the key probably goes through whatever command already writes runtime strings; I still have to check that. For example, with "aqua" stored, the present code renders the prefix gold and the new code renders it aqua. With "bold" or "purple" stored, both versions render gold. A test should pin those cases, plus the null-server default.

@@ -1,5 +1,5 @@
 /*
- * Builds chat lines that start with a bracketed gold prefix, then sends them or wraps them in
+ * Builds chat lines that start with a bracketed prefix (gold by default), then sends them or wraps them in
  * command exceptions. The prefix text is read from server saved data under RUNTIME_PREFIX_KEY, and
  * the same default text is used when there is no server. lineForSource chooses between a body
  * localized for the player and an English body for non-player sources. send, ok and commandError
@@ -22,6 +22,7 @@
 
 public final class PrefixUtil {
     public static final String RUNTIME_PREFIX_KEY = "uiPrefix";
+    public static final String RUNTIME_PREFIX_COLOR_KEY = "uiPrefixColor";
 
     private PrefixUtil() {
     }
@@ -33,14 +34,25 @@
         return SoleaSavedData.get(server).runtimeString(RUNTIME_PREFIX_KEY, "SOLEA API");
     }
 
+    public static ChatFormatting getPrefixColor(MinecraftServer server) {
+        if (server == null) {
+            return ChatFormatting.GOLD;
+        }
+        String name = SoleaSavedData.get(server).runtimeString(RUNTIME_PREFIX_COLOR_KEY, "gold");
+        ChatFormatting color = ChatFormatting.getByName(name);
+        // Only real colours are accepted; formats such as bold or reset fall back to gold.
+        return color != null && color.isColor() ? color : ChatFormatting.GOLD;
+    }
+
     /**
-     * The prefix is read again on every call, so a changed prefix shows up in the next message.
+     * The prefix text and colour are read again on every call, so a change shows up in the next message.
      */
     public static MutableComponent bracket(MinecraftServer server) {
         String prefix = getPrefixText(server);
+        ChatFormatting color = getPrefixColor(server);
         return Component.literal("[")
                 .withStyle(ChatFormatting.DARK_GRAY)
-                .append(Component.literal(prefix).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(prefix).withStyle(color))
                 .append(Component.literal("] ").withStyle(ChatFormatting.RESET));
     }
 
